Fragment destinations in a navigation graph must spell out the full class name in android:name. A name such as .ui.HomeFragment, or one starting with ${applicationId}, is recorded literally. It names no real class, and it does not compare equal to a destination that has the full name written out.

Please accept both short forms when a destination is inflated, filling in the running app's application id, so that graphs need not repeat it. Ordinary names, including ones without any dot, must be recorded as they are now, and a missing attribute must still leave an existing name alone. Names assigned directly in code stay untouched.

On inflation, the string from FragmentNavigator_android_name goes straight into the className field, provided it is not null. Nothing looks at its content. If a graph author writes .ui.HomeFragment, that exact text with its leading dot is what the destination carries. The same goes for ${applicationId}.ui.HomeFragment: the dollar sign and braces are kept as ordinary characters. Neither string can be the name of a loadable class, so the recorded value only helps if somebody downstream repairs it first.

The need is to turn both short forms into a real name, and I think inflation is the right moment. onInflate already receives a Context, which is what supplies the application id through getPackageName(). The field itself is a bare public String and has no Context to consult later. The class comment also says that the class name takes part in toString, equals and hashCode, so expanding at the point of recording gives all three the same full name. Expanding at the point of use would leave two spellings of one Fragment comparing as different.

I put the expansion in a small private static helper, expandClassName, rather than inline in the null check. The guard in onInflate then keeps its single meaning: an absent attribute does not overwrite an earlier name. The helper is only reached with a non-null string, so it needs no null handling of its own. I could turn className into a private field with a setter that expands, but the field is public and other code probably reads or writes it directly. I leave it as it is and say in its comment that a directly assigned name is kept as given.

Take an app whose package name is com.example.app. With android:name set to .ui.HomeFragment, the present assignment stores .ui.HomeFragment; with the helper in between, it stores com.example.app.ui.HomeFragment. With ${applicationId}.ui.HomeFragment, the present code stores the placeholder text unchanged, and the new code stores the same com.example.app.ui.HomeFragment. Two destinations written in those two ways therefore end up with identical class names.

Names in neither form should not be affected at all. com.example.app.ui.HomeFragment has no leading dot and no placeholder, so the helper returns it before it even asks the Context for a package name. That early return matters a little for tests that inflate with a stripped-down Context. A name without any dot, such as HomeFragment, also comes back as is. I could treat it as relative too, but it is a legal name for a class in the default package, so prefixing it would change a value that can be valid today. An empty string passes through unchanged as well.

The order inside the helper is deliberate: the placeholder is replaced first, and then the leading dot is checked on the result. A name that begins with the placeholder starts with the package name after replacement, so it is not prefixed a second time. The replacement applies wherever the placeholder appears, not just at the front, which keeps the rule simple to state.

One limit deserves to be written down. getPackageName() returns the application id of the running app, and that can differ from the package the classes live in, for instance when a build variant adds a suffix to the id. With an id of com.example.app.debug, .ui.HomeFragment becomes com.example.app.debug.ui.HomeFragment, which is probably not where the class is. Such projects should keep writing full names, and the helper's comment says so. It also remains to be checked whether the navigator already expands a leading dot when it creates the Fragment; if it does, it should simply find no dot left on inflated names.

A test should inflate one destination for each form and check className: leading dot, placeholder, full name and a name without a dot. It should also inflate without the attribute after setting className by hand, and expect the earlier value to survive. Finally, a destination using the dot form and an otherwise identical one using the full name should hold the same class name, since that is what lets them compare as equal.

@@ -1,7 +1,7 @@
 /*
  * Navigation destination that also records a class name read from the inflated attributes. The
  * class name takes part in toString, equals and hashCode alongside the base destination's own
- * state.
+ * state. Package-relative class names in the attributes are expanded before they are recorded.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import androidx.navigation.fragment.R;
 
 public final class FragmentNavigatorDestination extends NavigationDestination {
+	// Stands for the application id of the running app inside an android:name value.
+	private static final String APPLICATION_ID_PLACEHOLDER = "${applicationId}";
+	
+	/**
+	 * Name of the Fragment class. A name read from the inflated attributes is stored with its
+	 * package-relative form already expanded, while a name assigned directly is kept as given.
+	 */
 	public String className;
 	
 	/**
@@ -22,7 +29,31 @@
 		super(fragmentNavigator);
 	}
 	
-	// Reads the Fragment class name from the inflated attributes.
+	/**
+	 * Expands the package-relative forms of a class name. A leading dot is taken as relative to
+	 * the application id, and the application id placeholder is replaced wherever it appears. Any
+	 * other name is returned unchanged, including one without a dot, since that may be a class in
+	 * the default package.
+	 *
+	 * The application id can differ from the package that holds the classes. Graphs of such apps
+	 * need to use full class names.
+	 *
+	 * @param context Context that supplies the application id.
+	 * @param name    The class name as written in the attributes, never null.
+	 * @return The expanded class name.
+	 */
+	private static String expandClassName(Context context, String name) {
+		if (!name.startsWith(".") && !name.contains(APPLICATION_ID_PLACEHOLDER)) {
+			return name;
+		}
+		String packageName = context.getPackageName();
+		// The placeholder goes first, so a name that begins with it is not prefixed twice.
+		String expanded = name.replace(APPLICATION_ID_PLACEHOLDER, packageName);
+		return expanded.startsWith(".") ? packageName + expanded : expanded;
+	}
+	
+	// Reads the Fragment class name from the inflated attributes and expands it if it is written
+	// relative to the application id.
 	@Override
 	public final void onInflate(Context context, AttributeSet attrs) {
 		super.onInflate(context, attrs);
@@ -33,7 +64,7 @@
 		final String className = array.getString(R.styleable.FragmentNavigator_android_name);
 		// A missing attribute leaves any class name already set unchanged.
 		if (className != null) {
-			this.className = className;
+			this.className = expandClassName(context, className);
 		}
 		// The TypedArray is recycled once the string has been read, and it is not used after this
 		// point.
